Equity rows only display text: a screen using this list cannot tell which equity a user tapped. Let a screen ask to be handed the tapped row's bean, and stop asking later, so it can open details. Screens that never ask must see unchanged rows.

Right now binding a row copies title, nonCharge and chargeMember from the bean at that position into three text views and stops there. The adapter holds only a context and the list, so a tap has no route out of it. A screen that wants to react would have to attach its own touch handling to the list and translate a position back into a bean, although the adapter already has that bean in hand while binding.

I want a small callback that receives the EquityBean itself, registered through a setter in the same manner as setEquities. Passing the bean rather than a position spares the screen a second lookup and avoids an index going stale after the list is replaced. I attach the click handler in onBindViewHolder because that is where row and bean meet, and the setter refreshes all rows so it works whether it is called before or after the list arrives. Changing the constructor is the alternative, but existing construction should keep working as it is.

The delicate part is a row without a callback. On Android, setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would make every row start consuming taps. I therefore touch the row only if a callback is set, or if a recycled row still carries an earlier handler; in that second case I remove the handler and then switch clickable off. The handler also keeps its own reference to the callback, so a tap already queued while the callback is being cleared does not hit a null field.

Take a list of two beans, A and B. Tapping the second row does nothing today; with a callback registered it receives B, and with none registered binding still only sets the three texts. A test should pin down that the tapped bean is the one delivered, that a rebound row delivers its new bean, that passing null stops delivery and leaves the row not clickable, and that a row that never had a callback gains no click handler.

@@ -23,6 +23,11 @@
 
     Context context;
     List<EquityBean> equities;
+    private OnEquityClickListener equityClickListener;
+
+    public interface OnEquityClickListener {
+        void onEquityClick(EquityBean equity);
+    }
 
     public EquityAdapter(Context context) {
         this.context = context;
@@ -43,11 +48,31 @@
         notifyDataSetChanged();
     }
 
+    /** Receives the bean of a tapped row; null turns row taps off again. */
+    public void setOnEquityClickListener(OnEquityClickListener listener) {
+        this.equityClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull EquityViewHolder holder, int position) {
         holder.titleTv.setText(equities.get(position).title);
         holder.nonChargeTv.setText(equities.get(position).nonCharge);
         holder.chargeMemberTv.setText(equities.get(position).chargeMember);
+        final EquityBean equity = equities.get(position);
+        final OnEquityClickListener listener = equityClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEquityClick(equity);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener always makes the view clickable, so that is undone afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
